When the ramp action popout cannot build its clerk for an actions row, the failure surfaces as whatever low-level exception the trigger list or the base clerk threw. Nothing in it says that the ramp popout was being opened or which actions row was involved, so a broken row is hard to trace from a log or a stack trace. Failures while creating the ramp clerk, and while reading the row's ramp trigger event IDs, should name the popout and the row they concern and keep the original exception as the cause.

Today createClerkImpl simply returns a new RampActionClerk for the given actionsTableRowID. The clerk's constructor passes a freshly constructed RampTriggerEventIdList, bound to the same row, straight into the RampOrShedActionClerk super constructor. Neither step catches anything. If reading the row's ramp trigger event IDs fails, or the base clerk rejects what it is given, the exception escapes unchanged. It carries no sign that it came from the ramp popout and no row ID, although the row ID is the one fact that would let someone find the bad data.

The cause is plain: this class is the only place that knows both that a ramp action is being prepared and which row is in play. The base clerk and the trigger list know only their own part. So the context has to be added here and not in the shared RampOrShedAction code, which the shed action probably uses as well and which should not start talking about ramps.

The catch around the trigger list cannot sit inside the RampActionClerk constructor, because the list is built as an argument to super(...), and Java allows no try block before the explicit constructor call. I will move the construction into a private static helper on RampAction that takes the actions controller and the row ID, builds the RampTriggerEventIdList, and rethrows any RuntimeException as an IllegalStateException. The message reads "Could not read the ramp trigger event IDs for actions row " followed by the row ID, and the original exception is kept as the cause. A static method of the enclosing class may be called from the super arguments, and it touches no instance state, so it is safe there. The existing comment above that super call stays true, since the base clerk still gets a RampTriggerEventIdList bound to the row.

The second catch goes in createClerkImpl. It covers failures from the base clerk constructor, which the helper cannot see, and states that it was the ramp action clerk being created: "Could not create the ramp action clerk for actions row " plus the row ID, again chaining the cause. When the trigger list is what failed, the chain has two wrappers. The outer one names the clerk and the row, the inner one names the step, and the original exception comes last. That is a little redundant about the row, but each layer answers a different question, and I prefer it to skipping the outer wrap, which would leave base clerk failures with no context at all.

I catch RuntimeException and nothing narrower. I cannot be sure which unchecked exceptions the trigger list or the base clerk may throw, and neither constructor declares checked ones, so this catches everything that can actually come out without swallowing anything. Errors still pass through untouched. I keep the messages free of e.getMessage(), because that can be null and the cause already carries it.

One consequence a caller can notice is the exception type. The factory that builds RampAction never sees this, since it only calls the constructor. But whatever asks the popout for a clerk will now receive an IllegalStateException where it used to get the raw exception. Any code that caught a specific type from clerk creation would need checking, though it is probably rare for UI code like this. Successful calls return exactly the same clerk as before, and enableActionParamsFeatures and getPrimaryOutput are untouched. I will also add a sentence to the class header comment saying that clerk creation failures are reported with the row they concern.

As an example, suppose row 7 is asked for and the trigger list throws an IndexOutOfBoundsException because the row is missing. Today the caller sees only that IndexOutOfBoundsException, with nothing about ramps or row 7. Afterwards the caller sees an IllegalStateException "Could not create the ramp action clerk for actions row 7". Its cause is an IllegalStateException "Could not read the ramp trigger event IDs for actions row 7", and the original IndexOutOfBoundsException comes last. For a healthy row 3, both versions return a RampActionClerk bound to row 3.

A test should make the trigger list construction fail for a chosen row and check both messages, including the row ID and the chained cause. It should make the base clerk fail and check that only the outer message appears. It should also check that a valid row still yields a clerk whose primary output is i18n.MSC_RAMP_ACTION.

@@ -2,7 +2,8 @@
  * Builds the ramp action popout. Nearly all of its behavior comes from RampOrShedAction; this
  * class supplies only the clerk, the params columns to show and the fixed output message. The
  * clerk wraps a RampTriggerEventIdList for the actions row, and the base clerk class does the
- * remaining work.
+ * remaining work. Failures while creating the clerk are rethrown naming the ramp popout and the
+ * actions row they concern, with the original exception kept as the cause.
  */
 package com.renvirel.paconsole2.view.panels.actions.popouts;
 
@@ -31,8 +32,33 @@
    @Override
    public @NotNull UpdatesClerk<?> createClerkImpl(int actionsTableRowID, ActionParamsController actionParamsController)
    {
-      // A new clerk is returned on each call and is not stored in a field.
-      return new RampActionClerk(actionParamsController, actionsController, actionsProperty, actionsTableRowID);
+      // A new clerk is returned on each call and is not stored in a field. Failures are rethrown
+      // with the actions row they concern, so a broken row can be traced from the error alone.
+      try
+      {
+         return new RampActionClerk(actionParamsController, actionsController, actionsProperty, actionsTableRowID);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Could not create the ramp action clerk for actions row "
+                                         + actionsTableRowID, e);
+      }
+   }
+
+   private static @NotNull RampTriggerEventIdList createTriggerEventIdList(@NotNull ActionsController actionsController,
+                                                                            int actionsTableRowID)
+   {
+      // If the row's ramp trigger event IDs cannot be read, the failure names the row it was
+      // reading and keeps the original exception as its cause.
+      try
+      {
+         return new RampTriggerEventIdList(actionsController, actionsTableRowID);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Could not read the ramp trigger event IDs for actions row "
+                                         + actionsTableRowID, e);
+      }
    }
 
    @Override
@@ -54,7 +80,7 @@
          // Gives the base clerk a RampTriggerEventIdList bound to this actions row, so the row's
          // ramp trigger event IDs are what it reads and updates.
          super(actionParamsController, actionsController, actionsProperty, actionsTableRowID,
-               new RampTriggerEventIdList(actionsController, actionsTableRowID));
+               createTriggerEventIdList(actionsController, actionsTableRowID));
       }
 
       @Override
